The validate option factory gives out different objects for the same option depending on how it is asked. Hint(), CheckMemberUniqueNames() and Severity() each keep returning one wrapper, while fromValue and getAll build a new one on every call. Code that picks an option from the full list or looks it up by text therefore cannot compare it by reference with the named accessors. All five methods should hand out the same wrapper for a given constant, under the same extension slot rules. getAll should still return a separate list each time, in today's order.

The three named accessors all do the same thing with a different constant: they look at the constant's extension slot, store a ValidateOptionEnumImpl_11_0_4 there if it is empty, and return whatever the slot holds, cast to the wrapper class. That gives one lasting wrapper per constant. fromValue and getAll never look at the slot. They call the wrapper constructor directly, so every call produces objects that nobody else holds.

For something that stands in for an enum, that split is awkward. Callers naturally compare enum values with ==, and here the answer depends on the route by which the value was obtained. The present comments admit as much: they say that fromValue with Severity's text is a different object from Severity(). If the wrapper class defines its own equals, then equals comparisons probably already work, but that still has to be checked, and it would not help reference comparisons in any case.

Take the Severity constant as an example. Today getAll().get(2) == Severity() is false, because index 2 holds a wrapper made for that list alone, and two calls to getAll() disagree with each other at every index. With the new lines both expressions read the slot on ValidateOptionEnum.Severity, so the comparison is true, and index 2 of any two lists is the same object. Likewise, if some text is mapped by fromString to ValidateOptionEnum.Hint, fromValue on that text gives a stranger to Hint() today and Hint()'s own wrapper afterwards.

The cause is that the attach-once rule is written out inside each accessor, so there is nothing for the other two methods to call. I move it into one private static method, wrapperFor, which takes the constant, and let all five public methods go through it. The accessors shrink to a single return. I could have had getAll call Hint(), CheckMemberUniqueNames() and Severity(), which would cover the list, but fromValue starts from an arbitrary constant returned by fromString and would then need a comparison chain to choose an accessor. A method keyed on the constant serves both without one.

I also considered keeping wrappers in static fields or a map inside the factory. That would add a second store beside the slot, and the two could drift apart if anything else reads the slot. Staying with the slot means that wrappers attached by one factory instance are found by another, since the slot belongs to the constant and not to the factory. CognosFactoryImpl11_0_4 simply constructs this class with no arguments, and that keeps working because I add neither a constructor nor any instance state.

Order of calls matters a little more than before. Today getAll leaves the slots alone, so the first Hint() after it still finds an empty slot and attaches a wrapper. Afterwards getAll fills all three slots itself, and a later Hint() finds the one that is already in the list. Either order ends with one wrapper per constant. The list itself must stay new on each call: a caller may add to it or remove from it, and sharing the ArrayList would let that leak into other callers. The elements stay Hint, CheckMemberUniqueNames and Severity at indexes 0, 1 and 2.

Routing fromValue and getAll through the slot also brings its limits with it. If something else has stored a foreign object there, the cast throws ClassCastException, and that now applies to these two methods as it already does to the accessors. I keep the cast because silently replacing another owner's object would be worse. The check and the store are not synchronised either, so two threads racing on an empty slot can briefly see different wrappers; that is already true of the accessors, and I leave it as it is.

For unknown text, fromString runs before wrapperFor, so any exception it raises still reaches the caller untouched and no slot is changed. If it were to return null instead, the slot lookup would fail where a wrapper around null is built today. It probably throws, as Axis enumeration classes usually do, but I want to confirm that. It is also worth checking that the wrapper has no mutable state, since more callers will now hold the same one.

A test should pin identity across the routes: each element of getAll() is the same object as its named accessor, and fromValue on each constant's text gives that object too, whichever method is called first. It should also check that two getAll() results are distinct lists of size three in the present order, and that clearing one leaves the other intact. The header comment and the remarks in fromValue and getAll describe the old split, so they have to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
- * Adapts the 11.0.4 ValidateOptionEnum constants to IValidateOptionEnum. The three named accessors
- * share a lazy attach-once pattern: a wrapper is stored in the constant's Axis extension slot the
- * first time and returned from then on. As a result, the results of repeated calls to the same
- * accessor are identical objects. fromValue and getAll skip that cache and allocate new wrappers
- * each time.
+ * Adapts the 11.0.4 ValidateOptionEnum constants to IValidateOptionEnum. Every method obtains its
+ * wrappers from wrapperFor, which stores a wrapper in the constant's Axis extension slot the first
+ * time and returns it from then on. As a result, the named accessors, fromValue and getAll all
+ * hand out the identical object for the same constant.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -23,60 +22,52 @@
   @Override
   public IValidateOptionEnum Hint()
   {
-    // The null check keeps a single wrapper per constant. Without it, each Hint() call would
-    // replace the stored wrapper, and earlier returned references would no longer be the same
-    // object as later ones.
-    if (((Extensible) ValidateOptionEnum.Hint)._getExtension() == null)
-    {
-      ((Extensible) ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_11_0_4(
-          ValidateOptionEnum.Hint));
-    }
-    // The cast requires the slot to hold a ValidateOptionEnumImpl_11_0_4; any other stored object
-    // makes it throw ClassCastException.
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateOptionEnumImpl_11_0_4) ((Extensible) ValidateOptionEnum.Hint)
-        ._getExtension();
+    return wrapperFor(ValidateOptionEnum.Hint);
   }
 
   @Override
   public IValidateOptionEnum CheckMemberUniqueNames()
   {
-    if (((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null)
-    {
-      ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_11_0_4(
-          ValidateOptionEnum.CheckMemberUniqueNames));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateOptionEnumImpl_11_0_4) ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)
-        ._getExtension();
+    return wrapperFor(ValidateOptionEnum.CheckMemberUniqueNames);
   }
 
   @Override
   public IValidateOptionEnum Severity()
   {
-    if (((Extensible) ValidateOptionEnum.Severity)._getExtension() == null)
-    {
-      ((Extensible) ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_11_0_4(
-          ValidateOptionEnum.Severity));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateOptionEnumImpl_11_0_4) ((Extensible) ValidateOptionEnum.Severity)
-        ._getExtension();
+    return wrapperFor(ValidateOptionEnum.Severity);
   }
 
   @Override
   public IValidateOptionEnum fromValue(String aValue)
   {
-    // Builds an uncached wrapper, so fromValue with Severity's text is a different object from
-    // Severity(). fromString's handling of unknown text reaches the caller unchanged.
-    return new ValidateOptionEnumImpl_11_0_4(ValidateOptionEnum.fromString(aValue));
+    // Severity's text gives the same object as Severity(). An exception that fromString throws for
+    // unknown text reaches the caller unchanged.
+    return wrapperFor(ValidateOptionEnum.fromString(aValue));
   }
   
   @Override
   public List<IValidateOptionEnum> getAll() {
     // The list size is always three: Hint at index 0, CheckMemberUniqueNames at 1 and Severity at
-    // 2, each a fresh wrapper.
+    // 2. The wrappers are shared, but the list is new on each call, so callers may modify it.
     List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
-    allEnums.add(new ValidateOptionEnumImpl_11_0_4(ValidateOptionEnum.Hint));
-    allEnums.add(new ValidateOptionEnumImpl_11_0_4(ValidateOptionEnum.CheckMemberUniqueNames));
-    allEnums.add(new ValidateOptionEnumImpl_11_0_4(ValidateOptionEnum.Severity));
+    allEnums.add(wrapperFor(ValidateOptionEnum.Hint));
+    allEnums.add(wrapperFor(ValidateOptionEnum.CheckMemberUniqueNames));
+    allEnums.add(wrapperFor(ValidateOptionEnum.Severity));
     return allEnums;
   }
+
+  private static IValidateOptionEnum wrapperFor(ValidateOptionEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+    // The null check keeps a single wrapper per constant. Without it, each call would replace the
+    // stored wrapper, and earlier returned references would no longer be the same object as later
+    // ones.
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new ValidateOptionEnumImpl_11_0_4(aConstant));
+    }
+    // The cast requires the slot to hold a ValidateOptionEnumImpl_11_0_4; any other stored object
+    // makes it throw ClassCastException.
+    return (ValidateOptionEnumImpl_11_0_4) slot._getExtension();
+  }
 }
